The region chosen in the shop application form is easy to lose. When the screen rotates or the activity is otherwise recreated, the chosen city is not kept, so the user has to pick it again or gets told to choose an address on submit. Reopening the region picker also always starts at the first province and city instead of the one already chosen. Each opening re-reads the province data and lets the city lists keep growing. The form should keep the chosen region across recreation, and the picker should reopen at the previous choice.

The region button handler calls `parseData()` and then `showPickerView()` on every click. `parseData()` replaces `options1Items` with a freshly parsed list, but it appends to `options2Items` and `options3Items` without clearing them. After two openings, the first list holds one entry per province, while the other two hold twice that many. Lookups such as `options2Items.get(options1).get(options2)` still hit the entries from the first parse, so nothing crashes. But the field comment's promise that the three lists stay indexed in step stops being true after the first reopening. The picker is also handed lists of different lengths on every later call.

The bigger gap is for the user. The select listener writes only the city name into `address_conter` and then forgets where the choice came from. The next time the picker opens, nothing tells it where to start, so it sits at the first province, first city and first area. Take a user who picked options1 = 0 and options2 = 2, the third city of the first province. Today the label shows that city, but reopening the picker to correct the choice shows (0, 0, 0), and the user has to scroll back.

Recreation is worse. `address_conter` is a plain TextView, and the activity does nothing to save state, so its text is probably not restored after a rotation. The EditTexts with ids and the radio buttons are most likely restored by the framework. The submit handler compares the label with "选择城市" and shows "请选择地址" on a match. If the layout's prompt comes back after recreation, a user who had already chosen a city is told to choose one again. That prompt is probably the initial text, since the handler tests for exactly that string.

I want two things. The chosen region survives recreation, and the picker opens at the last confirmed choice. Both rest on the same piece of state: the three indexes of the last confirmed selection, plus the label text that came from them. I keep the indexes in three int fields, `selectedOption1` to `selectedOption3`, with -1 meaning nothing has been chosen yet. The select listener fills them in right after it sets the label. The label still comes only from the province and city indexes, exactly as now. The area index is now remembered for reopening but still does not affect the text, and the comment above the builder has to say that instead of calling options3 ignored.

For reopening, the bigkoo `OptionsPickerView` already offers `setSelectOptions(int, int, int)`. The file uses that library, and the call works after `setPicker`, because it only moves the wheels to the given positions. Setting the options on the builder would also work. But the builder is created before `setPicker` has the data, and calling on the view right after `setPicker` keeps the sequence easy to read. I apply the indexes only when they still point inside the lists. A small helper, `isValidSelection`, checks option1 against all three outer lists, option2 against the city list and the area-list list of that province, and option3 against the area list of that city. If any of these checks fails, the picker keeps its default start at the first entries, which is today's behaviour, and never gets an index past the end.

To make the indexes mean something across openings, the lists must stay stable. I parse province.json only when `options1Items` is still empty, and reuse the lists afterwards. That also stops `options2Items` and `options3Items` from growing on each click. It is a better fit than clearing the lists inside `parseData()`, because re-reading the same bundled file on every click gains nothing. The comment above the click handler says the JSON is parsed again on every click, and the comment before `setPicker` says `parseData` runs just before that call. Both become false and must describe parsing once and reusing the lists.

For recreation, I override `onSaveInstanceState` and store the three indexes under private keys. I store the label text only when `selectedOption1 >= 0`, so the layout's prompt is never saved and later written back as if it were a choice. In `onCreate`, right after `address_conter` is found, I read the bundle when it is not null. I restore the text only when it is non-empty, and take the indexes with -1 as the fallback. The override is protected, like the Activity method. I assume `BaseActivity` does not widen it to public, which probably holds but should be confirmed when compiling.

I considered re-parsing the JSON during restore and mapping the indexes back to names. That is unnecessary. The label text is what the submit handler sends as `city`, so saving that text directly is the most faithful. The indexes only steer the wheels, and the validity check covers any mismatch when the lists are parsed later.

Another option was to make the TextView keep its own text with a layout attribute. That would cover the label but not the picker position, and this change should stay in this class. Saving the text alongside the indexes keeps the two consistent, because both are written in the same listener call.

Take the edge cases in turn. Before any choice, the indexes are -1. The helper rejects them and the picker opens at (0, 0, 0) as it does today. For a city with no areas, `parseData` stores a single empty entry, so a confirmed choice gives options3 = 0 and the saved triple still validates. After rotation, the lists are empty until the first click, when they are parsed once. The restored indexes are then checked against fresh lists and applied, so a user who picked (0, 2, 0) before rotating sees the third city of the first province both in the label and under the picker's centre line.

The request itself does not change. `city` is still the label text, and it is filled the same way, so the server sees the same parameters. The validation order, the toasts and the success handling are all outside the touched regions and stay as they are. The caller that starts this activity with an explicit intent needs nothing new, because the saved state lives only in the instance bundle.

The radio groups are not part of this work. The framework most likely restores their checked state and thereby fires the listeners again, which sets `massageFlag`, `moneyFlag` and the `is_massage` and `is_money` values once more. I leave that to be checked separately rather than adding state the code may not need.

A test should pin down several things. A fresh start opens the picker at the first entries. Confirming (0, 2, 0) and reopening starts at (0, 2, 0). A recreation after that choice restores the label to the chosen city name, and the submit no longer stops at the address check. A recreation before any choice leaves the layout's prompt in place. Opening the picker several times leaves `options2Items` and `options3Items` the same size as `options1Items`. A saved index out of range, such as option2 equal to the size of the city list, is rejected, and the picker falls back to the first entries.

@@ -77,6 +77,21 @@
      */
     private HttpParams httpParams;
     private String token;
+    /**
+     * Keys under which the chosen region is kept when the activity is recreated, for example after
+     * a rotation. The label text and the picker indexes otherwise live only in this instance.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
+    /**
+     * Indexes of the last confirmed picker choice; -1 means nothing has been chosen yet, and the
+     * picker then opens at its first entries.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,17 @@
         // token parameter.
         token = sharedPreferences.getString("token", "");
         address_conter = findViewById(R.id.address_conter);
+        // Bring back the region chosen before the activity was recreated, together with the picker
+        // position it came from, so the address is not lost and the picker reopens where it was.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                address_conter.setText(savedAddress);
+            }
+            selectedOption1 = savedInstanceState.getInt(STATE_OPTION1, -1);
+            selectedOption2 = savedInstanceState.getInt(STATE_OPTION2, -1);
+            selectedOption3 = savedInstanceState.getInt(STATE_OPTION3, -1);
+        }
 
 
 
@@ -116,13 +142,15 @@
         radioGroup2.setOnCheckedChangeListener(new MyRadioButtonListenerOne());
         //城市级选择
         btnDiqu = findViewById(R.id.btnDiqu);
-        // The JSON is parsed again on every click before the picker opens, so the lists are filled
-        // just before setPicker reads them.
+        // The JSON is parsed on the first click only; later clicks reuse the same lists, so they
+        // stay in step with each other and with the indexes remembered from the last choice.
         btnDiqu.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //解析数据
-                parseData();
+                if (options1Items.isEmpty()) {
+                    parseData();
+                }
                 //弹出选择器
                 showPickerView();
             }
@@ -196,6 +224,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept as text; before that the label still shows the prompt
+        // from the layout, which must not come back as if it were a chosen city.
+        if (selectedOption1 >= 0) {
+            outState.putString(STATE_ADDRESS, address_conter.getText().toString());
+        }
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+        outState.putInt(STATE_OPTION3, selectedOption3);
+    }
+
     /**
      * Parses the bundled province.json and turns it into the string lists that the picker's second
      * and third columns need, one city list and one list of area lists per province.
@@ -241,15 +282,18 @@
      * 显示地址弹窗
      */
     private void showPickerView() {// 弹出选择器
-        // Only the province and city indexes are used; the area index options3 is ignored. For
-        // example, options1 = 0 and options2 = 2 put the third city of the first province into
-        // address_conter.
+        // Only the province and city indexes decide the text; the area index options3 is only
+        // remembered for the next opening. For example, options1 = 0 and options2 = 2 put the
+        // third city of the first province into address_conter.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String city = options2Items.get(options1).get(options2);
                 address_conter.setText(city);
-
+                // Remember where the choice came from so the picker reopens there.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
                 .setTitleText("城市选择")//标题
@@ -258,10 +302,31 @@
                 .setContentTextSize(20)//设置字体大小
                 .build();
 
-        // The three lists must line up index by index, which parseData ensures when it runs just
-        // before this call.
+        // The three lists must line up index by index, which parseData ensures on the single run
+        // that fills them before the first opening.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen at the last confirmed choice. The indexes are checked against the lists first, so
+        // a stale value falls back to the first entries instead of pointing past the end.
+        if (isValidSelection(selectedOption1, selectedOption2, selectedOption3)) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Tells whether the three indexes still point at an existing province, city and area in the
+     * parsed lists. -1, the value before any choice, is never valid.
+     */
+    private boolean isValidSelection(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options1Items.size() || option1 >= options2Items.size()
+                || option1 >= options3Items.size()) {
+            return false;
+        }
+        if (option2 < 0 || option2 >= options2Items.get(option1).size()
+                || option2 >= options3Items.get(option1).size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < options3Items.get(option1).get(option2).size();
     }
 
 
